Every keystroke in the search field starts a new search at once, so typing a word quickly reloads the list once per letter. Callers should be able to opt into waiting until typing pauses before searching, while the current immediate behaviour stays the default.

Today `afterTextChanged` redraws the cross and then, unless `closing` is set or no listener exists, calls `onEvent.search(s.toString())` straight away. Typing "pho" quickly therefore produces three searches: "p", "ph" and "pho". Each one probably reloads the list in the activity. Only the last result matters.

I want an opt-in delay. It is a `searchDelay` in milliseconds, set through a setter, and it defaults to 0. At 0 the search is still called synchronously, exactly as now, so `clear()` and every existing caller behave the same. With a positive delay, each change cancels the previously posted search and posts a new one with `etText.postDelayed`. Only the text present when typing pauses gets searched. I use the View's own `postDelayed` and `removeCallbacks` instead of a separate Handler. That needs no new import, and the work runs on the UI thread like the current call. A debounce inside the listener would be the other option, but every listener would then have to repeat it, and this class already owns the moment of the edit.

The cross is the important edge case. If "ph" is still pending when the cross is clicked, the delayed search would fire after `close()` and reload the list with stale text. So the click cancels any pending search before it empties the field. `clear()` needs no extra handling. Its `setText("")` goes through `afterTextChanged`, which replaces the pending search with one for the empty text. The posted runnable also checks `onEvent` again, because the listener could be swapped in the meantime. I also update the header comment and the inline comment, since "every edit passes the full text" is no longer true when a delay is set.

Example: with the delay at 300, typing "p", "h", "o" within 300 ms gives one `search("pho")` about 300 ms after the last key, where today it gives three calls. Typing "ph" and tapping the cross within 300 ms gives only `close()` and no search. A test should pin down that a delay of 0 still searches synchronously on each change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the search field and its clearing cross above the list. Every edit redraws the cross and
- * then passes the full text to the listener's search; the keyboard's search or done key only
+ * then passes the full text to the listener's search, at once or, when a search delay is set, only
+ * once typing has paused for that long; the keyboard's search or done key only
  * closes the keyboard. The cross empties the field with closing set, closes the keyboard, calls
  * close, then redraws itself. Whether the cross shows depends on the field text and on
  * BarCategorie's selection; the hint is built from the stored country code.
@@ -80,8 +81,9 @@
                 // listener runs.
                 redrawCroix();
                 if (!closing && onEvent != null) {
-                    // Every change, including deleting down to an empty text, starts a search.
-                    onEvent.search(s.toString());
+                    // Every change, including deleting down to an empty text, starts a search,
+                    // possibly delayed and replaced by a later change.
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -103,6 +105,8 @@
             public void onClick(View view) {
                 // setText calls afterTextChanged synchronously, so closing is true only during
                 // that call and is reset before close runs.
+                // A delayed search must not reload the list after close.
+                cancelPendingSearch();
                 closing = true;
                 etText.setText("");
                 closing = false;
@@ -127,6 +131,41 @@
     }
 
     /**
+     * Milliseconds the text must stay unchanged before it is searched; 0 (default) searches at once.
+     */
+    long searchDelay = 0;
+    Runnable pendingSearch = null;
+
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
+    void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (searchDelay <= 0) {
+            onEvent.search(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (onEvent != null) {
+                    onEvent.search(text);
+                }
+            }
+        };
+        etText.postDelayed(pendingSearch, searchDelay);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            etText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * The cross shows while there is text or a category other than "all" is chosen.
      */
     public void redrawCroix() {
